When a SKU's propIds in the sales order detail list is missing, or holds a number of properties the row cannot show, its property columns are silently left as they were. When propIds is not readable JSON, binding fails with a parser exception that does not say which goods or SKU caused it. Please make both cases traceable in the device log: which goods, which SKU, which kind of row and what was wrong, with the text itself when it cannot be parsed. What is displayed and what is thrown must stay the same.

SkuAdapter parses propIds in two places: once for the title row, from skus[0], and once for each data row, from skus[position - 1]. Both places call gson.fromJson directly inside a let and pass the result to a when over skuName?.size. The comment in the data row states that only sizes 1 to 3 change the views, and that a null list, an empty list or more than three properties leave the three property views as they were. Nothing records that this happened. In a recycled row, the leftover text can belong to another SKU, so the screen can look plausible while being wrong.

Unreadable JSON has the opposite problem. fromJson throws a JsonSyntaxException out of onBindViewHolder, and its message describes a position in the JSON, not the goods or the SKU. An order can hold many goods with several SKUs each, so the stack trace alone does not lead back to the record that needs correcting.

Since the two call sites do the same parsing, I want a single private function in SkuAdapter that takes the SKU index and a short word for the kind of row, and returns the same nullable list as today. Putting log calls at both sites would duplicate the checks and the message texts. The row word matters because skus[0] is parsed for the title row and again for the first data row. Without it, the two log lines for one bad SKU would look like an accidental repeat.

The index alone is not enough, because every goods row gets its own SkuAdapter and each of them has an index 0. The adapter therefore also needs the article number, which the outer bind can pass when it creates the SkuAdapter. I pass it through a string template, so the call does not depend on the declared type of articleNumber, and a null value simply reads as "null". The new constructor parameter has a default, so code that builds a SkuAdapter from a context and a list still compiles. SalesOrderDetailActivity only creates the outer adapter with a context and calls replaceData, and neither of those changes.

For a parse failure I log at error level, including the propIds text, and then rethrow the same exception. Swallowing it would turn a crash into a row with stale columns, which is a behaviour decision that goes beyond diagnostics. Catching JsonParseException is sufficient, because JsonSyntaxException is a subclass of it. For a null list or a size outside 1 to 3 I log a warning and return the list untouched, so the when receives exactly what it receives now.

Take goods with article number A100 whose SKU at index 1 carries four properties. Today the data row at position 2 matches no branch and nothing is written anywhere. With the change the columns behave the same, and the log holds "goods A100, data row, SKU index 1: 4 properties, expected 1 to 3, property columns left unchanged". If that SKU's propIds is instead the truncated text [{"propName": then today only the JsonSyntaxException appears. Afterwards the same exception still leaves the bind, preceded by an error line that names A100, index 1 and the truncated text.

A propIds that is an empty string, or the JSON literal null, makes fromJson return null without throwing, so it falls into the same warning as an absent propIds. That is why the message speaks of no property list rather than a null field. An empty array is reported as 0 properties. A bad SKU is logged again each time its row is bound. I accept that repetition, because suppressing it would need state that has to be reset whenever the data changes, and well-formed SKUs log nothing.

Tests should pin down that sizes 1 and 3 log nothing, that sizes 0 and 4 and a null propIds each give one warning per bind with the right index and row word, and that malformed JSON gives one error line and still throws JsonSyntaxException. The title row deserves its own case, with a bad skus[0]. Such tests need an environment where android.util.Log can be captured, such as Robolectric. I still have to check whether the project already has one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 import com.melbebex.android.jxc.bean.sales.SalesOrderDetailGoodsSku
 import com.melbebex.android.jxc.common.formatImagePath
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+private const val TAG = "SalesOrderDetailAdapter"
 
 /**
  * The constructor list is the adapter's only backing store, and replaceData changes it in place.
@@ -77,7 +81,7 @@
             findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(context)
             // When the SKU list is null, the row's SKU list is emptied.
             goods?.purchaseOrderViewGoodsSkuVO?.let { skus ->
-                findViewById<RecyclerView>(R.id.rv_item).adapter = SkuAdapter(context, skus)
+                findViewById<RecyclerView>(R.id.rv_item).adapter = SkuAdapter(context, skus, "${goods?.articleNumber}")
             } ?: run {
                 findViewById<RecyclerView>(R.id.rv_item).adapter = null
             }
@@ -97,7 +101,33 @@
      * SkuAdapter is an inner class so it can use the outer gson and the outer view-holder classes;
      * position 0 is the header, and data rows map to skus[position - 1].
      */
-    inner class SkuAdapter(private val context: Context, private val skus: List<SalesOrderDetailGoodsSku>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class SkuAdapter(private val context: Context, private val skus: List<SalesOrderDetailGoodsSku>, private val articleNumber: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Parses the propIds of skus[index] for the given kind of row. A result that the property
+         * columns cannot show is logged and returned as it is; unreadable JSON is logged and the
+         * exception is passed on.
+         */
+        private fun parseProps(index: Int, row: String): List<PropidsItem>? {
+            val where = "goods $articleNumber, $row row, SKU index $index"
+            val propIds = skus[index]?.propIds
+            val props = try {
+                propIds?.let {
+                    // The anonymous TypeToken subclass keeps the List<PropidsItem> element
+                    // type, which Gson needs to build PropidsItem objects from the propIds JSON.
+                    gson.fromJson<List<PropidsItem>>(it, object : TypeToken<List<PropidsItem>>() {}.type)
+                }
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "$where: propIds cannot be parsed: $propIds", e)
+                throw e
+            }
+            if (props == null) {
+                Log.w(TAG, "$where: no property list, property columns left unchanged")
+            } else if (props.size !in 1..3) {
+                Log.w(TAG, "$where: ${props.size} properties, expected 1 to 3, property columns left unchanged")
+            }
+            return props
+        }
 
         override fun getItemCount(): Int {
             // One extra row for the title header when there are SKUs
@@ -134,11 +164,7 @@
                 // The header takes position 0, so position 1 maps to skus[0]; for 3 SKUs,
                 // positions 1–3 map to indices 0–2.
                 val sku = skus[position - 1]
-                val skuName = sku?.propIds?.let {
-                    // The anonymous TypeToken subclass keeps the List<PropidsItem> element
-                    // type, which Gson needs to build PropidsItem objects from the propIds JSON.
-                    gson.fromJson<List<PropidsItem>>(it, object : TypeToken<List<PropidsItem>>() {}.type)
-                }
+                val skuName = parseProps(position - 1, "data")
                 viewHolder.itemView.apply {
                     // Only sizes 1 to 3 change the views; a null list (no propIds), an empty list
                     // or more than three properties leave the three property views as they were.
@@ -167,10 +193,7 @@
             } else {
                 // The header reads skus[0]; this is reachable only when skus is non-empty, because
                 // an empty list gives zero rows and no header.
-                val sku = skus[0]
-                val skuName = sku?.propIds?.let {
-                    gson.fromJson<List<PropidsItem>>(it, object : TypeToken<List<PropidsItem>>() {}.type)
-                }
+                val skuName = parseProps(0, "title")
                 viewHolder.itemView.apply {
                     when (skuName?.size) {
                         1 -> {
